When a login fails, the debug log says little about why. Failures while reading the response body carry no exception detail at all. Any fault there is logged as "not in the correct JSON format", even when the body is missing or a field is absent. Network and SSL failures show only the message, not which exception or underlying cause occurred. Nothing records how long the attempt took, which outcome reached the callback, or that an outcome was dropped because there is no callback or the task was cancelled. Every failure should be diagnosable from the log alone, with no change to the error codes or the callback behaviour.

The task posts the credentials, checks the status code, parses the body, and turns every failure into one of four public codes. It logs only a handful of debug lines along the way. That mapping is deliberately coarse, because the login screen only needs to pick a message. The log, though, is the only place that can say what actually went wrong, and right now it often can't.

The clearest gap is inside the success-status branch. The inner IOException handler logs a fixed sentence about the content not being representable as a stream and throws the exception away. The generic Exception handler does the same with "the server response is not in the correct JSON format". Its own comment admits it covers "any other error here", so it can fire for reasons that have nothing to do with JSON. A response with no entity makes getEntity() return null, and the resulting NullPointerException lands there. A body that parses but lacks an "authenticated" field probably fails inside getBoolean and also lands there. All of these produce the same fixed line. I want both handlers to append a description of the caught exception, and I want the generic message reworded so it no longer claims a specific cause it cannot know.

The outer handlers log e.getMessage() and nothing else. For the SSL branch that is especially thin. SSLException has several subclasses, and the interesting part is usually a wrapped cause, such as a certificate problem under a handshake failure. Neither the concrete class nor the cause chain reaches the log. The ClientProtocolException line has the same weakness. Its subclasses say far more than a message that is often null, and a null message prints as the literal "null" today.

So I need a small private helper that renders a Throwable as its class name, then ": " and the message when there is one, then its causes. I follow getCause() and cap the depth. Throwable.getCause() already returns null for a self-referencing cause, but a longer loop between two exceptions is possible, so a fixed bound of five keeps the helper from spinning. I keep the cap as a named constant next to the helper rather than a bare literal in the loop.

A second helper turns an error code into a readable name. The codes are plain ints, so a log line with "ErrorCode=2" forces the reader to look up the constants. A switch over the four public constants, with a default that prints UNKNOWN and the number, covers every value errorCode can hold, including the untouched zero. Both helpers are private and static, so no caller's view of the class changes.

Timing is the next gap. Nothing in doInBackground records when the attempt started, and slow or timed-out requests look the same in the log as instant failures. I take System.currentTimeMillis() as the first statement of doInBackground, before the try, so it is in scope for every catch clause and for the code after them. A tiny elapsedSince helper keeps the subtraction in one place. I log the elapsed time once the response arrives, together with the whole StatusLine, which gives protocol version, code and reason phrase in one value. To do that I keep the StatusLine in a local and read the code from it. That needs the org.apache.http.StatusLine import, from the library the file already uses.

The non-success branch currently logs only the numeric code. Since statusLine is now a local in the same try block, that line can also carry getReasonPhrase(). The code stays, and the phrase sits beside it.

For an overall view, I add one summary line just before the return, after all the catch clauses. Every path that reaches the return has assigned didLoginSucceed, as the existing onPostExecute comment relies on. So unboxing it there is as safe as it already is in onPostExecute. When it is true the line reports success and the elapsed time. When it is false it adds the named error code. Exceptions that escape doInBackground uncaught never reach this point, and I leave that as it is. Catching more would change what the task does, and this change is about observation only.

On the UI thread, onPostExecute currently does nothing at all when the callback is null. That is allowed, as the constructor comment says, but it means a silent outcome. I add an else branch that logs the dropped result. I also log, just before each callback invocation, what is being reported, with the named code on failure. Separately, AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, so the callback never hears anything. An override of onCancelled() that only writes a debug line makes that case traceable. The default implementation does nothing, so overriding it changes no behaviour. On newer platforms onCancelled(Result) still delegates to it by default.

I considered two alternatives. Passing the exception object to the logger would get a stack trace, but the only logger call the file makes is debug with a single String. I don't want to lean on an overload I cannot confirm, so the description goes into the string. I also considered logging the username in the opening line. That is identifying data, and it adds nothing to diagnosing transport or parsing failures, so I leave the opening line as it is.

Here are two concrete cases. First, a server answers 200 with a body that has no "authenticated" key. Today the log reads "login failed because the server response is not in the correct JSON format" and nothing more. After the change it reads "login failed because the server response could not be interpreted as the expected JSON (Cause=...)", followed by the JSON library's exception class and message. The next line is "login attempt finished (Succeeded=false, ErrorCode=SERVER_ERROR, ElapsedMs=...)". Second, the server returns 503. Today the log reads "(StatusCode=503)". After the change it reads "(StatusCode=503, ReasonPhrase=...)" with whatever phrase the server sent, such as Service Unavailable, preceded by the received-response line with the full status line. In both cases errorCode stays SERVER_ERROR_CODE and the callback gets the same onOperationFailed(2) it gets today.

Nothing public moves. The four constants, the constructor, setClient and the callback contract stay as they are, so the login screen still installs its own client and switches on the same codes. The only observable differences are the texts of debug log lines. I also drop trailing whitespace on the few log lines I rewrite and on the errorCode assignment just above one of them, and leave the others untouched.

A test should supply a fake HttpClient through setClient and check both sides. One case throws an SSLHandshakeException wrapping another exception. It should still yield SECURE_CONNECTION_ERROR_CODE at the callback, and the log should name both classes. Another returns 200 with an entity whose content lacks the field, and should yield SERVER_ERROR_CODE with a Cause in the log. A third should run with a null callback and check that the dropped-outcome line appears and nothing throws. describeException should be checked for a null message, where only the class name should appear, and for a chain longer than the cap.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -67,6 +68,9 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Taken before anything else so that every outcome, including the ones that end in an
+		// exception, can report how long the attempt took.
+		long startTime = System.currentTimeMillis();
 		Boolean didLoginSucceed;		
 		
 		try {			
@@ -79,7 +83,9 @@
 			
 			LogSystem.getLogger().debug(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
 			HttpResponse response = client.execute(post);
-			int statusCode = response.getStatusLine().getStatusCode();
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			LogSystem.getLogger().debug(String.format("received login response (StatusLine=%s, ElapsedMs=%d)", statusLine, elapsedSince(startTime)));
 			
 			// A success status alone is not a login: the body must still parse and report
 			// "authenticated" as true.
@@ -104,20 +110,21 @@
 					// Failing to read the body is blamed on the server, not the network.
 					didLoginSucceed = false;
 					errorCode = SERVER_ERROR_CODE;
-					LogSystem.getLogger().debug("login failed because the server response content could not be represented as a stream of data");					
+					LogSystem.getLogger().debug(String.format("login failed because the server response content could not be represented as a stream of data (Cause=%s)", describeException(e)));
 				}
 				catch (Exception e) {
 					// Any other error here, such as a body that does not parse as the expected
-					// JSON, is also reported as a server fault.
+					// JSON, a missing field or a response without a body, is also reported as a
+					// server fault. The cause is logged so that these cases can be told apart.
 					didLoginSucceed = false;
 					errorCode = SERVER_ERROR_CODE;
-					LogSystem.getLogger().debug("login failed because the server response is not in the correct JSON format");					
+					LogSystem.getLogger().debug(String.format("login failed because the server response could not be interpreted as the expected JSON (Cause=%s)", describeException(e)));
 				}
 			}
 			else {
 				didLoginSucceed = false;
-				errorCode = SERVER_ERROR_CODE;				
-				LogSystem.getLogger().debug(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
+				errorCode = SERVER_ERROR_CODE;
+				LogSystem.getLogger().debug(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s, ReasonPhrase=%s)", statusCode, statusLine.getReasonPhrase()));
 			}
 		} 
 		catch (ClientProtocolException e) {
@@ -126,7 +133,7 @@
 			// SSLException.
 			didLoginSucceed = false;
 			errorCode = NETWORK_ERROR_CODE;
-			LogSystem.getLogger().debug(String.format("a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
+			LogSystem.getLogger().debug(String.format("a ClientProtocolException occurred while sending login credentials: %s", describeException(e)));
 		}
 		catch (IOException e) {
 			didLoginSucceed = false;			
@@ -135,12 +142,21 @@
 			// SECURE_CONNECTION_ERROR_CODE instead of a plain network error.
 			if (e instanceof SSLException) {				
 				errorCode = SECURE_CONNECTION_ERROR_CODE;
-				LogSystem.getLogger().debug(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
+				LogSystem.getLogger().debug(String.format("an SSLException occurred while sending login credentials: %s", describeException(e)));
 			}
 			else {
 				errorCode = NETWORK_ERROR_CODE;
-				LogSystem.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));				
-			}
+				LogSystem.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s", describeException(e)));
+			}
+		}
+		
+		// One summary line per attempt, whichever path was taken, so that a single entry shows
+		// the outcome and how long the attempt took.
+		if (didLoginSucceed) {
+			LogSystem.getLogger().debug(String.format("login attempt finished (Succeeded=true, ElapsedMs=%d)", elapsedSince(startTime)));
+		}
+		else {
+			LogSystem.getLogger().debug(String.format("login attempt finished (Succeeded=false, ErrorCode=%s, ElapsedMs=%d)", describeErrorCode(errorCode), elapsedSince(startTime)));
 		}
 		
 		return didLoginSucceed;
@@ -152,12 +168,26 @@
 			// The Boolean is assigned on every path that returns a value, so unboxing it here
 			// never meets null.
 			if (didLoginSucceed) {
+				LogSystem.getLogger().debug("reporting login success to the callback");
 				callback.onOperationSucceeded();
 			}
 			else {
+				LogSystem.getLogger().debug(String.format("reporting login failure to the callback (ErrorCode=%s)", describeErrorCode(errorCode)));
 				callback.onOperationFailed(errorCode);
 			}
 		}
+		else {
+			LogSystem.getLogger().debug(String.format("login outcome was not reported because no callback was supplied (Succeeded=%s)", didLoginSucceed));
+		}
+	}
+	
+	/**
+	 * AsyncTask calls this instead of onPostExecute when the task is cancelled, so the callback
+	 * hears nothing. It is logged so that a login that never reports back can be traced.
+	 */
+	@Override
+	protected void onCancelled() {
+		LogSystem.getLogger().debug("login task was cancelled; the outcome will not be reported to the callback");
 	}
 	
 	/**
@@ -167,4 +197,57 @@
 	public void setClient(HttpClient client) {
 		this.client = client;
 	}
+	
+	private static long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+	
+	/**
+	 * Names an error code for the log, so that entries can be read without looking up the
+	 * public constants.
+	 */
+	private static String describeErrorCode(int code) {
+		switch (code) {
+			case INVALID_CREDENTIALS_ERROR_CODE:
+				return "INVALID_CREDENTIALS";
+			case SERVER_ERROR_CODE:
+				return "SERVER_ERROR";
+			case SECURE_CONNECTION_ERROR_CODE:
+				return "SECURE_CONNECTION_ERROR";
+			case NETWORK_ERROR_CODE:
+				return "NETWORK_ERROR";
+			default:
+				return String.format("UNKNOWN(%d)", code);
+		}
+	}
+	
+	/** Upper bound on the causes followed, in case a cause chain loops back on itself. */
+	private static final int MAX_DESCRIBED_CAUSES = 5;
+	
+	/**
+	 * Describes an exception by its class name and message, followed by its causes, so that the
+	 * concrete failure survives even when the message is empty.
+	 */
+	private static String describeException(Throwable e) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = e;
+		int depth = 0;
+		
+		while (current != null && depth < MAX_DESCRIBED_CAUSES) {
+			if (depth > 0) {
+				description.append(" <- caused by ");
+			}
+			
+			description.append(current.getClass().getName());
+			
+			if (current.getMessage() != null) {
+				description.append(": ").append(current.getMessage());
+			}
+			
+			current = current.getCause();
+			depth++;
+		}
+		
+		return description.toString();
+	}
 }
